Asking for a group's server id or name before any screen has set that group up gives an empty answer, even when the local store knows the group. Merely asking also leaves an empty upload task behind. After that, the name lookup trusts the empty task and stops reading the store, so a named group is shown with the new-group title. This happens when the list adapter asks for a server id first.

A task should start from what the local store holds. The values a screen or an upload sets must then win over the store. A group the store does not know yet should be looked up again on the next ask.

Today every public method goes through `task(localGroupID)`. It returns the cached `NotesUploadTask` or creates a bare one with only the local id. Only `init` fills a task with a server id, a name and the offline flag, and `init` is called from the two activities. The list adapter calls `serverGroupID(info.getLocal_group_id())` for each group it shows. For a group no screen has opened, that creates a bare task and returns whatever a fresh task holds, which is probably null.

`localGroupName` is the only place that reads the local store, and only when no task exists. So the order of calls changes the answer. Suppose group "g1" is stored with server id "s9" and name "Work". If `localGroupName(ctx, "g1")` runs first, it queries the store and returns "Work". If the adapter has already called `serverGroupID("g1")`, a bare task exists, its `getGroupName()` is probably null, and the method returns the `suji_title_create` string. The adapter itself got no "s9" either. The map caches an empty answer and then lets it hide the real one.

I want a task's first state to come from the store, the same source `localGroupName` already uses. I considered only widening the fallback in `localGroupName`, so that it reads the store whenever the task's name is empty. That still leaves `serverGroupID` returning nothing for unopened groups. It would also query the store on every call for a group whose name really is empty. Filling the task once, when it is first created, fixes both readers at once.

The store lookup moves into a private helper that returns the `CGroupsInfo` or null. It uses the same one-element array and `IGroupCallback` that `localGroupName` uses today. That pattern only works if `queryGroup` calls back before it returns. The current code already depends on this, so I keep that assumption rather than add a second, asynchronous path. On success the task gets `setGroup(info.getId(), info.getName(), info.getOffline())`, the same setter `init` uses.

The store may not know a group yet, for example one created moments ago. I don't want a failed lookup to freeze the task as blank, so I keep a set of local ids whose tasks have not been filled yet. An id joins the set when its task is created. It leaves when a store lookup succeeds, and until then later lookups for that id try the store again. The price is one extra query per call while the store cannot find the group, which is what `localGroupName` costs today for a group without a task.

Retrying brings a real danger: the store could overwrite something the app set on purpose. The clearest case is `serverGroupID(localGroupID, 0)`, which `CNotesManager` also calls when the server has dropped a group. It sets the server id to null so the next upload creates the group again. If the store still holds the old id, a later fill would bring back the stale id and the group would never be recreated. The same applies after `reset`, `setReupload`, `addOffLine` and `executeTask`. Once the app has set or started using a task, the app's view wins.

So those paths go through a second private accessor. It fills the task from the store if needed, then takes the id out of the pending set for good. Filling before settling matters for the partial writers. For example, `setReupload` on a never-filled task should still carry the stored name and offline flag. `reset` sets only the server id and name, so the offline flag should come from the store as well.

`init` is different. It sets the server id, name and offline flag all at once, and the server id comes from the screen's "group_server" extra. A store query there would be wasted work that `setGroup` overwrites at once. So the lookup accessor takes a flag to skip the store, and `init` uses it and then settles the id itself. Its comment now says that it replaces whatever the store gave.

`localGroupName` becomes a plain read through the filling accessor followed by the same empty check and title fallback. The empty-name case still returns the new-group title, so a group that is unnamed in the store reads as before. It now creates a task when none existed, but that task is filled from the store, so later calls see the same name.

`serverGroupID(localGroupID, mark)` keeps its shape. It still does nothing for a non-zero mark, and for zero it clears the id through the settling accessor. The getter gets a short comment saying that it answers from the store until the app sets the group. The class comment is updated the same way, because "kept while the app runs" no longer describes where a task's values come from. The imports gain `HashSet` and `Set`. `JiXinEntity` and `IGroupCallback` stay in use in the new helper.

Two behaviours change for callers, and both are intended. First, `serverGroupID(localGroupID)` on a group no screen has initialised now returns the stored server id instead of a bare task's value. With the example above, the adapter gets "s9". Second, `localGroupName` no longer depends on call order: it returns "Work" whether or not the adapter asked first. Values set by `init` or `reset` still win, as before.

A test should fake a `CNotesManager` with group "g1" stored as ("s9", "Work"). It should check that `serverGroupID("g1")` followed by `localGroupName` gives "s9" and "Work". A second case should have the store fail at first: the first `serverGroupID` answer is empty, and once the store starts answering, the next call returns the stored id. A third case should call `serverGroupID("g1", 0)` while the store still holds "s9", and check that the getter stays empty afterwards. A last case should check that `init` followed by a store change does not overwrite the extra's server id.

@@ -12,14 +12,20 @@
 import melnodex.thridpart.volley.JiXinEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The upload tasks of the local groups, one per local group id, kept while the app runs.
+ * The upload tasks of the local groups, one per local group id, kept while the app runs. A task
+ * asked for before the app set its group starts from the local store, and is looked up there again
+ * on later asks until the store knows the group or the app sets or uses the group itself.
  */
 public class NotesUploadUtils {
     private static NotesUploadUtils instance;
     private final Map<String, NotesUploadTask> mTasks = new HashMap<>();
+    // local group ids whose tasks the local store has not filled yet
+    private final Set<String> mUnloaded = new HashSet<>();
 
     public static NotesUploadUtils getInstance() {
         if (instance == null) {
@@ -29,27 +35,65 @@
     }
 
     private NotesUploadTask task(String localGroupID) {
+        return task(localGroupID, true);
+    }
+
+    private NotesUploadTask task(String localGroupID, boolean fromStore) {
         NotesUploadTask task = mTasks.get(localGroupID);
         if (task == null) {
             task = new NotesUploadTask(localGroupID);
             mTasks.put(localGroupID, task);
+            mUnloaded.add(localGroupID);
+        }
+        if (fromStore && mUnloaded.contains(localGroupID)) {
+            CIncSyncGroups.CGroupsInfo info = storedGroup(localGroupID);
+            if (info != null) {
+                task.setGroup(info.getId(), info.getName(), info.getOffline());
+                mUnloaded.remove(localGroupID);
+            }
         }
         return task;
     }
 
     /**
-     * The group a screen works in: its server id comes from the screen's "group_server" extra.
+     * The task of a group the app now sets or uploads itself: the local store no longer fills it.
+     */
+    private NotesUploadTask settledTask(String localGroupID) {
+        NotesUploadTask task = task(localGroupID);
+        mUnloaded.remove(localGroupID);
+        return task;
+    }
+
+    private CIncSyncGroups.CGroupsInfo storedGroup(String localGroupID) {
+        final CIncSyncGroups.CGroupsInfo[] group = {null};
+        CNotesManager.getInstance().queryGroup(localGroupID, new IGroupCallback<CIncSyncGroups.CGroupsInfo>() {
+            @Override
+            public void onQueryGroupSuccess(CIncSyncGroups.CGroupsInfo info) {
+                group[0] = info;
+            }
+
+            @Override
+            public void onQueryGroupFailure(JiXinEntity entity) {
+            }
+        });
+        return group[0];
+    }
+
+    /**
+     * The group a screen works in: its server id comes from the screen's "group_server" extra. This
+     * replaces whatever the local store gave the task.
      */
     public void init(CIncSyncGroups.CGroupsInfo groupInfo, Intent intent) {
-        task(groupInfo.getLocal_id()).setGroup(intent.getStringExtra("group_server"), groupInfo.getName(),
-                groupInfo.getOffline());
+        NotesUploadTask task = task(groupInfo.getLocal_id(), false);
+        mUnloaded.remove(groupInfo.getLocal_id());
+        task.setGroup(intent.getStringExtra("group_server"), groupInfo.getName(), groupInfo.getOffline());
     }
 
     /**
      * After the group was edited: its server id (empty when it has none) and name.
      */
     public void reset(String localGroupID, String serverGroupID, String groupName) {
-        NotesUploadTask task = task(localGroupID);
+        NotesUploadTask task = settledTask(localGroupID);
         task.setServerGroupID(serverGroupID);
         task.setGroupName(groupName);
         CNotesManager.getInstance().renameGroup(localGroupID, serverGroupID, groupName);
@@ -63,9 +107,12 @@
      * Creating the group on the server is tried again with the next upload.
      */
     public void setReupload(String localGroupID) {
-        task(localGroupID).setReupload();
+        settledTask(localGroupID).setReupload();
     }
 
+    /**
+     * The group's server id; until the app sets the group, the one the local store holds.
+     */
     public String serverGroupID(String localGroupID) {
         return task(localGroupID).getServerGroupID();
     }
@@ -76,39 +123,24 @@
      */
     public void serverGroupID(String localGroupID, long mark) {
         if (mark == 0) {
-            task(localGroupID).setServerGroupID(null);
+            settledTask(localGroupID).setServerGroupID(null);
         }
     }
 
     /**
-     * The group's name, from its task or the local store; a group without a name is called by the
-     * new-group title.
+     * The group's name, from its task, which starts from the local store; a group without a name is
+     * called by the new-group title.
      */
     public String localGroupName(Context context, String localGroupID) {
-        final String[] name = {null};
-        NotesUploadTask task = mTasks.get(localGroupID);
-        if (task != null) {
-            name[0] = task.getGroupName();
-        } else {
-            CNotesManager.getInstance().queryGroup(localGroupID, new IGroupCallback<CIncSyncGroups.CGroupsInfo>() {
-                @Override
-                public void onQueryGroupSuccess(CIncSyncGroups.CGroupsInfo info) {
-                    name[0] = info.getName();
-                }
-
-                @Override
-                public void onQueryGroupFailure(JiXinEntity entity) {
-                }
-            });
-        }
-        return StringUtils.getInstance().isEmpty(name[0]) ? context.getString(R.string.suji_title_create) : name[0];
+        String name = task(localGroupID).getGroupName();
+        return StringUtils.getInstance().isEmpty(name) ? context.getString(R.string.suji_title_create) : name;
     }
 
     public void addOffLine(String localGroupID, NotesUploadTask.IOffLineCallback callback) {
-        task(localGroupID).addOffLine(callback);
+        settledTask(localGroupID).addOffLine(callback);
     }
 
     public void executeTask(String localGroupID, CIncSyncNotes.CNotesInfo notesInfo, NotesUploadTask.INotesTaskCallback callback) {
-        task(localGroupID).execute(notesInfo, callback);
+        settledTask(localGroupID).execute(notesInfo, callback);
     }
 }
